The update tests never press two of the buttons the update flow offers. The optional update dialog's ignore button is only checked for being visible; nothing checks that pressing it closes the dialog without a download. The alert shown after storage access is denied is only checked for its message and its negative button; its positive button is meant to lead to the app's settings, and nothing checks that. Cover both paths, so that an ignored update fetches nothing and the alert's positive button opens this app's system settings page.

The update tests drive the real flow against the served data. The first test grants storage access, takes the optional update dialog, confirms that it is cancelable and that `btn_ignore` is visible, then presses `btn_ok` and follows the download through to the install intent. The second test covers the forced update and the denied-permission alert. It reads the alert's message, presses `BUTTON_NEGATIVE`, and then checks that tapping update asks for the permissions again. So two exits exist in the UI but have no test: the ignore button, and the alert's positive button, which its own message presents as the way into settings.

The ignore path matters because the opposite failure is easy to miss. If `btn_ignore` ever shares a listener with `btn_ok`, or the dialog starts the download as soon as it shows, nothing fails today. The visibility check passes either way. The positive button of the alert is the user's way into the settings from a denied state; otherwise only tapping update again asks for the permissions anew. If it does nothing, or opens a generic settings screen, the user has no path to the switch the message mentions.

I add two tests rather than extend the existing ones. The forced test already uses its alert by pressing the negative button, and an `AlertDialog` cannot be sent down both branches. The first test needs the download to finish so that the follow-up dialog shows. A separate ignore test and a separate alert test keep each path clean.

Both new tests need the same final claim: no download happened. I put that in a small helper next to `assertInstallsServedFile`, since it is that helper's negative counterpart. It moves the main looper clock on by a second, the same step the existing tests use before the follow-up dialog appears. Then it requires that no further activity start was recorded and that no file named after `APK` sits in the shared Download folder. The second check is sound because `oneExternalStorage` deletes that file before every test. An existing file would have to come from the current test. Without that cleanup, a file left by the first test would make the check meaningless.

For the ignore test I grant `PERMS` up front, as the first test does. The existing comment says that then no permission request is made before the update dialog shows. So no permission screen is recorded as a started activity, and the "nothing started" check is not disturbed by one. After the press I assert that the dialog is no longer showing, and then call the helper. I deliberately say nothing about whether the one-second follow-up dialog appears after ignoring. The existing lines only show it appearing after a completed download, and guessing its behaviour here would pin down something the app may not promise.

For the alert test I deny `PERMS` and launch `MainActivity` without marking the served version as forced. The comment in the first test implies that, without granted access, the request happens at start anyway. I wait for the request the same way the forced test does and answer with request code 125 and `{-1, -1}`. I check the same message string so the test is looking at the right alert. Before pressing `BUTTON_POSITIVE` I clear the recorded starts. The forced test does the same with its `clearNextStartedActivities` call, whose comment notes that the permission screens are recorded there. Without the clear, the permission request intents would stay recorded after the settings intent is taken, and the helper's check for nothing started would fail on them.

The intent to expect is the platform's app-details screen: action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:` followed by the application's package name. That is the standard way to reach a single app's permission switches. This needs one new import, `android.provider.Settings`, which is part of the platform and adds no dependency. I compare the data as a string built from `app().getPackageName()`, so the test does not hard-code the package. It also states plainly what a user would end up looking at. After that I call the no-download helper too. Opening settings must not quietly start fetching the APK with permissions still denied.

As an example, under the present lines a build where `btn_ignore` wrongly starts the download passes every test. The only assertions on that button are on its visibility, `View.VISIBLE` here and `View.GONE` in the forced case. Under the new lines the same build fails in the helper: either an install intent is recorded or `lendmoney-1.4.0.apk` appears under `target/external-storage/Download`. Likewise, an alert whose positive button only dismisses itself passes today. With the new test, `getNextStartedActivity` returns null after the clear and the `assertNotNull` fails.

The helper checks Looper time only, and the download itself may run on another thread. So an asynchronous fetch could in principle land after the second has passed. I accept that limit. A slow background write would still show up in the next test's cleanup rather than corrupt it, and the stronger positive path, `assertInstallsServedFile`, is unchanged. No existing assertion is loosened or removed. Finally, I extend the header comment to mention the ignore button and the settings alert, so the description of what this class drives stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the update flow against the served backend data: the changelog dialog at start, the
- * forced variant with storage permission granted or denied, and the settings entries for version
- * check, cache size, about and logout. Each download is checked by waiting for the install intent
+ * forced variant with storage permission granted or denied, the ignore button and the denied
+ * alert's way into the app settings, and the settings entries for version check, cache size, about
+ * and logout. Each download is checked by waiting for the install intent
  * and comparing the file in the shared Download folder with the served APK byte for byte. Because
  * the previous download is removed before every test, each test must fetch the file anew.
  * UpdateInfo's parsing, reloading and force rules and FileUtils' size sum and formatting are
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -124,6 +126,16 @@
                 Files.readAllBytes(STORAGE.resolve("Download").resolve(APK)));
     }
 
+    /**
+     * Checks that no install request was made and that no download reached the Download folder;
+     * the file is removed before every test, so any file found was fetched in the current one.
+     */
+    private static void assertNothingDownloaded() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(Files.exists(STORAGE.resolve("Download").resolve(APK)));
+    }
+
     @Test
     public void updateOfferedAtStartDownloadsAndInstalls() throws Exception {
         // Permissions are granted up front, so no request is made before the update dialog shows.
@@ -148,6 +160,19 @@
         assertEquals(LOG, text(update, R.id.tv_content));
         update.findViewById(R.id.btn_update).performClick();
         assertNotSame(dialog, dialogWith(R.id.tv_update_info));
+    }
+
+    @Test
+    public void ignoringOptionalUpdateDownloadsNothing() throws Exception {
+        // Permissions are granted up front, so no permission screen is recorded as a started
+        // activity and the check for nothing started is not disturbed.
+        shadowOf(app()).grantPermissions(PERMS);
+        launch(MainActivity.class);
+        Dialog dialog = dialogWith(R.id.tv_update_info);
+        dialog.findViewById(R.id.btn_ignore).performClick();
+        // Ignoring closes the offer without starting the download or asking to install.
+        assertFalse(dialog.isShowing());
+        assertNothingDownloaded();
     }
 
     @Test
@@ -192,6 +217,26 @@
         shadowOf(app()).clearNextStartedActivities(); // the permission screens; the newest is taken first
         dialogWith(R.id.tv_update_info).findViewById(R.id.btn_ok).performClick();
         assertInstallsServedFile();
+    }
+
+    @Test
+    public void deniedPermissionAlertOpensAppSettings() throws Exception {
+        shadowOf(app()).denyPermissions(PERMS);
+        Activity main = launch(MainActivity.class);
+        waitFor("permission request", () -> shadowOf(main).getLastRequestedPermission() != null);
+        main.onRequestPermissionsResult(125, PERMS, new int[] {-1, -1});
+        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("没有存储权限无法下载更新，请在设置中打开", shadowOf(settings).getMessage().toString());
+        shadowOf(app()).clearNextStartedActivities(); // the permission screens; the settings start is taken next
+        // The positive button must lead to this app's own details page, where storage access can
+        // be switched on.
+        settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent open = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, open.getAction());
+        assertEquals("package:" + app().getPackageName(), open.getData().toString());
+        // Opening settings while access is still denied must not fetch the update.
+        assertNothingDownloaded();
     }
 
     @Test
